Recovery-code exports always go to the create-document screen as plain text. Callers cannot offer another text format, such as Markdown, so the screen's type filter and suggested extension stay generic. Let the Flutter side optionally pass a text MIME type. Omitting it should keep today's behaviour.

Today the "save" handler reads only "filename" and "content". It always builds the ACTION_CREATE_DOCUMENT intent with setType("text/plain"). Document providers use that type to choose a default extension and to filter what they show. A caller that wants a ".md" or ".csv" export gets a text/plain document anyway. The written bytes are always the content as UTF-8, so any text/ subtype is an honest label for them. A non-text type would mislabel the data.

I want an optional "mimeType" argument, handled the same way "filename" is handled. A missing or blank value falls back to "text/plain". The value then goes through Intent.normalizeMimeType, which trims it, lowercases it and drops parameters such as "; charset=utf-8". After that, it must start with "text/" and have a subtype after the slash. Otherwise the call fails with the existing "invalid_request" error, raised from the same check that rejects a missing filename or content. That way no new error code reaches Flutter. I prefer rejecting a bad type over silently falling back to text/plain, because a silent fallback would hide a caller's mistake. The value is not stored in a field, because it is needed only while the intent is being built in onMethodCall, before launch.

Calls that send no "mimeType" behave exactly as before: filename "codes.txt" with no type still launches with "text/plain". With mimeType "Text/Markdown", the normalized "text/markdown" is set on the intent. With "application/json", the caller now gets invalid_request and no screen opens. A bare "text/" is rejected too, because it has no subtype. The reply for cancel, write failure and success in handleActivityResult does not change, and neither does the channel name or method name.

Tests should cover four cases: an absent or blank mimeType gives text/plain, mixed case and parameters are normalized, a non-text type is rejected with invalid_request, and no state is left pending after a rejection. The last case already holds, because the check runs before pendingResult is set.

@@ -54,8 +54,16 @@
         String fileName = call.argument("filename");
         if (fileName == null || Strings.isBlank(fileName)) fileName = null;
         String content = call.argument("content");
+        // Optional; defaults to text/plain. The content is always written as UTF-8 text, so after
+        // normalizing (lowercase, parameters dropped) only text/ types with a subtype are accepted.
+        String mimeType = call.argument("mimeType");
+        if (mimeType == null || Strings.isBlank(mimeType)) mimeType = "text/plain";
+        mimeType = Intent.normalizeMimeType(mimeType);
+        boolean textType = mimeType != null
+                && mimeType.startsWith("text/")
+                && mimeType.length() > "text/".length();
         // Empty content passes and yields an empty document; only a missing value is rejected.
-        if (fileName == null || content == null) {
+        if (fileName == null || content == null || !textType) {
             result.error("invalid_request", null, null);
             return;
         }
@@ -64,7 +72,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("text/plain");
+            intent.setType(mimeType);
             intent.putExtra(Intent.EXTRA_TITLE, fileName);
             activity.startActivityForResult(intent, REQUEST_CREATE_DOCUMENT);
         } catch (Exception error) {
